The fragment tests only check each query for one item at a time. There is one meta header, one output file and one predecessor id. Only read and map are located from a message position, and only sink is checked with containsFunction. Nothing checks that the last call in the chain is found from a message, that several headers, files or ids all come through, or that fragments from the same program render independently of each other. Please extend the tests to cover these cases. A regression in any of them would otherwise go unnoticed.

The test class builds the chain read(z) -> map(m) -> write(a) fresh for each test in an instance initializer. Its three tests are thin in the same way: each fragment query is exercised with exactly one item. chainConfigurationsAndMetaHeaders adds one valid meta header. whatAFragmentReports registers one output file and one predecessor id, and checks containsFunction only for sink and for a stranger. functionAtMessagePosition resolves read at column 0 and map at the start of "map(", but never the last call in the chain. A bug that stops accumulating after the first item, or that loses the final call of the chain line, would pass every assertion here.

I want to widen coverage while staying with what the file already calls. That means createFragment, toASLText with and without the sort flag, addMetaProperty, setIsConfigOnly, getFunctionAt, getOutputFiles, getOutputContainers, containsFunction, addPredecessorFragmentid, getPredecessorFragmentIds and registerOutputFile. I won't add a new helper API to the fragment, and I won't change any existing assertion. Every current check stays exactly as it is. The new checks are added around the existing ones, which stay in place, so the original behaviour is still pinned.

For message positions, the rendered text is four lines per declaration, following the declaration helper: "val z = {", the indented key line, the closing brace and a blank line. After split("\n") the chain line is therefore at index 12. Within "read(z, p) -> map(m, p) -> write(a, p)", read starts at 0, map at 14 and write at 27. The existing test derives these numbers from the text, so it doesn't hard-code them, and I keep that style. I compute the write column with lines[line].indexOf("write(").

Today a message "[12,27]: late" is never checked. After the change it must give write and leave "late" in the remainder buffer. I also check column - 1, the space just before "map(". The current assertion at column + 1 already shows that only the exact start of a call matches. A position just before the call is the other side of that boundary and should also give null.

Trimming is checked only with leading spaces today ("[l,c]:  unknown name" becomes "unknown name"). The comment says the remainder is the trimmed text after the colon, so a tab before the text and spaces after it should also vanish. "[12,0]:\tspaced out  " should give read and the remainder "spaced out". This rests on the documented trimming, not on any guess about the internals.

Config-only output: the existing comment says its declarations already come in id order. So toASLText(true) on a config-only fragment must give the same string as toASLText(). I assert equality of the two calls rather than repeating the literal, which keeps the check about the flag and not about the layout.

For meta headers I add a new test. It puts two valid headers, owner and team, on one fragment and renders it sorted. The order of several headers isn't pinned down anywhere in the file, and I don't want to invent one. So I only assert that both "@owner=\"x\"" and "@team=\"qa\"" appear. I also assert that the text ends with the sorted declarations a, m, z followed by CHAIN. That is the same tail the existing single-header expectation shows.

The same test checks that rendering is repeatable: calling toASLText(true) twice gives equal strings. It also checks that a second fragment created from the same program carries none of the first fragment's headers. Its toASLText() must equal the unsorted z, m, a declarations plus CHAIN, exactly as the first test expects of a bare fragment. Its toASLText(false) must equal its toASLText(). If headers were held on the program instead of the fragment, this independence check would fail. Today nothing would notice.

The fragment name doesn't appear in the rendered text; the first test's expectations contain no "f". So using "g" for the second fragment doesn't change the expected string.

In whatAFragmentReports, the chain now has four functions once sink is attached after write. I assert containsFunction for read, map and write as well as sink, which checks that the fragment spans the whole chain and not just its tail. For predecessors, getPredecessorFragmentIds already compares equal to Collections.singleton, so it returns a Set. Adding "up" a second time and then "side" should give a set of exactly those two. That covers both deduplication and accumulation.

Output files: the current check is against the fragment created before any further registration. I leave it untouched. After it I register "/out/b.csv" on sink and ask a freshly created fragment. This avoids depending on whether the older fragment holds a snapshot or a live view, which the file doesn't settle. The new fragment's getOutputFiles must equal the set of "/out/a.csv" and "/out/b.csv". I use new HashSet<String>(Arrays.asList(...)) just as the container assertion already does, so no new import is needed.

The class comment lists what the tests cover. It would become incomplete, so I extend it to mention accumulation of headers, files and predecessor ids, and independence between fragments of one program.

What these tests pin down: the last call in the chain is found from its start column. A column just before a call matches nothing. Remainders are trimmed on both sides. Config-only output ignores the sort flag. Several headers all appear and stay on their own fragment. Rendering is repeatable. Every chain member is contained, and files and predecessor ids accumulate as sets. None of this needs changes outside the test class, and every method used is already called elsewhere in the file.

@@ -4,7 +4,8 @@
  * configuration and the exact val block written for it, and AslFunctionsTest reuses both. The
  * tests cover configuration order, meta headers and config-only output. They also cover mapping a
  * message position back to a function, and the containers, files and predecessor ids a fragment
- * reports.
+ * reports. Further checks pin down that several headers, output files and predecessor ids all
+ * accumulate, and that fragments created from the same program do not share headers.
  */
 package com.qualara.ae.aslhelpers.impl;
 
@@ -71,6 +72,27 @@
 		configOnly.setIsConfigOnly(true);
 		// Config-only output keeps the declarations, here in id order, and drops the chain.
 		assertEquals(declaration("a", "3") + declaration("m", "2") + declaration("z", "1"), configOnly.toASLText());
+		// Asking for sorted output changes nothing, since config-only output is already in id order.
+		assertEquals(configOnly.toASLText(), configOnly.toASLText(true));
+	}
+
+	@Test
+	public void fragmentsKeepTheirOwnHeaders() {
+		AslFragmentImpl annotated = program.createFragment("f");
+		assertTrue(annotated.addMetaProperty("owner", "x"));
+		assertTrue(annotated.addMetaProperty("team", "qa"));
+		String text = annotated.toASLText(true);
+		// Rendering twice gives the same text.
+		assertEquals(text, annotated.toASLText(true));
+		// Both headers appear. Their relative order is not pinned down here.
+		assertTrue(text.contains("@owner=\"x\""));
+		assertTrue(text.contains("@team=\"qa\""));
+		assertTrue(text.endsWith(declaration("a", "3") + declaration("m", "2") + declaration("z", "1") + CHAIN));
+
+		// A second fragment from the same program carries none of the first fragment's headers.
+		AslFragmentImpl plain = program.createFragment("g");
+		assertEquals(declaration("z", "1") + declaration("m", "2") + declaration("a", "3") + CHAIN, plain.toASLText());
+		assertEquals(plain.toASLText(), plain.toASLText(false));
 	}
 
 	@Test
@@ -87,6 +109,13 @@
 		// trimmed text after the colon.
 		assertSame(map, fragment.getFunctionAt("[" + line + "," + column + "]:  unknown name", remainder));
 		assertEquals("unknown name", remainder.toString());
+		// The last call in the chain is found from its start column as well.
+		int writeColumn = lines[line].indexOf("write(");
+		assertSame(write, fragment.getFunctionAt("[" + line + "," + writeColumn + "]: late", remainder));
+		assertEquals("late", remainder.toString());
+		// The column just before map( belongs to no call.
+		assertNull(fragment.getFunctionAt("[" + line + "," + (column - 1) + "]: gap", remainder));
+		assertEquals("gap", remainder.toString());
 		// Column 0 is where read's call begins.
 		assertSame(read, fragment.getFunctionAt("[" + line + ",0]: x", remainder));
 		// One column past the start of map matches no function, yet the remainder still receives
@@ -96,6 +125,9 @@
 		// Without a [line,col] prefix, the whole message becomes the remainder.
 		assertNull(fragment.getFunctionAt("plain error", remainder));
 		assertEquals("plain error", remainder.toString());
+		// The remainder is trimmed on both sides, tabs included.
+		assertSame(read, fragment.getFunctionAt("[" + line + ",0]:\tspaced out  ", remainder));
+		assertEquals("spaced out", remainder.toString());
 	}
 
 	@Test
@@ -113,8 +145,22 @@
 		assertEquals(Collections.singleton(exported), fragment.getOutputContainers(true));
 		assertEquals(new HashSet<AslContainer>(Arrays.asList(exported, internal)), fragment.getOutputContainers(false));
 		assertTrue(fragment.containsFunction(sink));
+		// Every function along the chain belongs to the fragment, not just its tail.
+		assertTrue(fragment.containsFunction(read));
+		assertTrue(fragment.containsFunction(map));
+		assertTrue(fragment.containsFunction(write));
 		// A function never added to the program is not contained.
 		assertFalse(fragment.containsFunction(new AslGeneralFunction("o", "other", null, new String[0])));
 		assertEquals(Collections.singleton("up"), fragment.getPredecessorFragmentIds());
+
+		// Predecessor ids accumulate as a set, so a repeated id is kept once.
+		fragment.addPredecessorFragmentid("up");
+		fragment.addPredecessorFragmentid("side");
+		assertEquals(new HashSet<String>(Arrays.asList("up", "side")), fragment.getPredecessorFragmentIds());
+
+		// A fragment created after a further registration reports every output file of the chain.
+		sink.registerOutputFile("/out/b.csv");
+		assertEquals(new HashSet<String>(Arrays.asList("/out/a.csv", "/out/b.csv")),
+				program.createFragment("g").getOutputFiles());
 	}
 }
